Code outside the module can pass extras into SearchOptions but cannot read any of them back, because flag4 is the only visible property. Let such code look up one extra by key with the type it expects, and get null if the key is missing or the type differs.

The class KDoc says that flag4 is the only property visible outside the module, so extras cannot be read there. Code in another module that receives a SearchOptions therefore has no direct way to ask for a value that was put into that map. It has to carry the value separately, although the options object already holds it.

Making extras public would be the shortest fix, but it would expose the whole map as API and leave every caller to cast an untyped value. I prefer a public function extra that takes the key and a KClass and returns T?. It leaves the visibility of all properties as it is and keeps the type check in one place. A missing key and a value of another type both give null, so a caller can supply a fallback with the elvis operator. The cost is that the caller cannot tell these two cases apart, so the function's KDoc has to say so. The class KDoc also needs to mention this new way in.

Primitive types need care. Int::class.java is the primitive class, and its isInstance returns false for every object, while a map holds boxed values. I use javaObjectType for both the check and the cast, so that Int::class works. There is no numeric conversion: an Int requested as Long gives null. The null that comes from an absent key needs no separate branch, because isInstance(null) is false.

Take options whose extras map "limit" to the Int 20. Today another module cannot compile a read of extras at all. With the function, extra("limit", Int::class) returns 20, while extra("limit", String::class) and extra("missing", Int::class) both return null. A test should pin down these three calls, plus a String value read as String::class. No constructor property is added, so the text form, equality and hashing need no matching change.

@@ -7,9 +7,11 @@
  */
 package unnamed
 
+import kotlin.reflect.KClass
+
 /**
  * Only the last eight parameters have defaults, so callers may omit them; flag4 is the only
- * property visible outside the module.
+ * property visible outside the module. Code there can still read a single extra through [extra].
  */
 class SearchOptions(
     internal val flag0: Boolean,
@@ -54,6 +56,19 @@
     internal val tags: List<String> = emptyList(),
     internal val names: List<String> = emptyList(),
 ) {
+    /**
+     * Returns the extra stored under [key] if it is an instance of [type]. The result is null both
+     * when the key is absent and when its value has another type; numbers are not converted.
+     */
+    fun <T : Any> extra(key: String, type: KClass<T>): T? {
+        val value = extras[key]
+        // The map holds boxed values, so Int::class and the like must be checked as their boxed
+        // class; the primitive class matches no object.
+        val boxedType = type.javaObjectType
+        // isInstance is false for null, which covers an absent key.
+        return if (boxedType.isInstance(value)) boxedType.cast(value) else null
+    }
+
     // Built fresh on every call by concatenation; the extras map and the lists print through their
     // own toString.
     override fun toString(): String {
